Two tests reuse addresses already taken by meters earlier in the class. The HbA1c link-drop test uses the address of the short-record iGate meter, and the classic discovery test uses the address of the paired iGate meter. Both of those iGate meters stay connected. The outcome now depends on test order. Each test should use an address of its own and fail clearly if another test still holds it.

The tests share one BleDeviceManager through BleDeviceManager.get(null). setUp only turns the adapter on and starts a scan; nothing in setUp clears the manager. So a device created in one test is probably still registered when the next test runs.

Most tests leave their device in place. lipidPanelRecordTooShortIsDroppedAndTheNextReachesTheMainThread connects an iGate meter at 00:11:22:33:44:42 and never disconnects it. hbA1cAnalyserThatDropsTheLinkIsDisconnected then takes the same 44:42 and casts getDevice(analyser.mac) to BTBioHermesDevice. If the iGate test ran first, discovered() probably finds the address already known. getDevice then returns the cholesterol device and the cast throws ClassCastException before the link-drop behaviour is checked. If the HbA1c test ran first, it passes, so the outcome depends on the order JUnit picks.

The classic discovery test has the same problem at 00:11:22:33:44:43. That is the paired iGate meter from lipidPanelLackingAPropertyIsReadWhenPairedAndDroppedWhenNot, which also stays connected. That test does not cast, but it asserts the list of found addresses. A manager that already knows the address may report or filter it differently, which is probably how the classic manager behaves but still has to be checked.

I could make the manager forget every device in setUp. That would mean calling into BleDeviceManager in ways this file does not already use, and it would hide the collision rather than remove it. The simpler fix follows the convention the other tests already keep, one address per test, with the last octet going up. The HbA1c link-drop analyser moves to 00:11:22:33:44:47 with the name "HbA1c 47". The RBP meter moves to 00:11:22:33:44:48 with the name "RBP 48". Nothing else in the class uses 47 or 48.

Moving the addresses alone would let the next reuse slip in unnoticed. So each of the two tests builds its peripheral first and asserts that getDevice(mac) is null before discovery goes on. A later collision then fails on that assertNull with a clear cause, not with a cast error or an odd list.

For example, after the iGate 42 test today, the HbA1c test's getDevice("00:11:22:33:44:42") returns the cholesterol device and the cast fails. After the fix, getDevice("00:11:22:33:44:47") is null before discovered(). The device created afterwards is the BTBioHermesDevice, and the test checks connect, onDisconnect and removal in that order.

In the classic test, found should equal [00:11:22:33:44:48], read from meter.getAddress(), whichever tests ran before. No existing check is loosened. The final assertNull in the link-drop test still asserts that the manager forgets the analyser, now at an address only that test owns.

@@ -271,7 +271,11 @@
 
     @Test
     public void hbA1cAnalyserThatDropsTheLinkIsDisconnected() throws Exception {
-        Peripheral analyser = peripheral("00:11:22:33:44:42", "HbA1c 42").discovered();
+        // Each test takes an address of its own: the manager keeps devices between tests, and
+        // 44:42 belongs to an iGate meter that an earlier test leaves connected.
+        Peripheral analyser = peripheral("00:11:22:33:44:47", "HbA1c 47");
+        assertNull(BleDeviceManager.get(null).getDevice(analyser.mac));
+        analyser.discovered();
         BTBioHermesDevice device = (BTBioHermesDevice) BleDeviceManager.get(null).getDevice(analyser.mac);
         Analyser caller = new Analyser();
         device.connect(caller);
@@ -312,7 +316,11 @@
 
         // Only the peripheral's BluetoothDevice is used; it is broadcast as ACTION_FOUND, as the
         // system would.
-        BluetoothDevice meter = peripheral("00:11:22:33:44:43", "RBP 43").device;
+        // 44:43 is the paired iGate meter of an earlier test, so this meter takes an address that
+        // no other test uses and that the manager does not know yet.
+        Peripheral rbp = peripheral("00:11:22:33:44:48", "RBP 48");
+        assertNull(BleDeviceManager.get(null).getDevice(rbp.mac));
+        BluetoothDevice meter = rbp.device;
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
